Modes 5 and 9 repeat, line for line, the sorting rules of modes 2 and 0. Any future fix to descending-size or reverse-name sorting would have to be made twice, and the copies could drift apart. Each rule should be written once, with results unchanged.

Today each mode in the switch has its own block, even where two blocks do the same thing. Mode 5 casts both arguments, checks that both are non-null, and returns Long.compare of the right size against the left. Mode 2 does exactly that, and mode 5's block even carries the comment "Same descending size order as mode 2." Mode 9 is in the same position relative to mode 0. It reads both names without checking the items for null, and it returns the right name compareToIgnoreCase the left name. The duplicates exist only because every mode got its own case body.

The simplest way to remove them is to stack labels, so case 9 sits on the same body as case 0 and case 5 on the same body as case 2. I considered a private helper taking the two items and a direction flag. That would still leave four call sites and add a method, when the switch already lets two labels share one body. I am leaving the date modes 6 and 7 alone for now. They are also copies of 3 and 4, but folding them in is a larger, separate tidy-up, and it is easier to review on its own.

Behaviour must not move at all. Stacking labels keeps the exact cast, the null handling and the fall to the trailing return 0. A null item in mode 5 still gives 0 for the pair, and a null item in mode 9 still throws NullPointerException on the name read, as it does now. The class comment listing modes 0, 8 and 9 as name modes and 1, 2 and 5 as size modes stays true. The two "same as mode" comments disappear with their blocks. A test should sort the same list with modes 5 and 2, and with 9 and 0, and assert the results are identical.

For example, sizes 5, 1 and 3 under mode 5 come out as 5, 3, 1 both now and afterwards. The names "apple" and "Banana" under mode 9 give a positive value for left "apple", because "Banana".compareToIgnoreCase("apple") is positive. So "apple" still sorts after "Banana". The existing calls with modes 5 and 9 therefore get the same order as before.

@@ -27,6 +27,7 @@
         switch (mode) {
 
             case 0:
+            case 9:
                 PhotoItem item0 = (PhotoItem) left;
                 PhotoItem item1 = (PhotoItem) right;
                 // Reverse alphabetical: right is compared to left, so "apple" sorts after
@@ -48,6 +49,7 @@
                 break;
 
             case 2:
+            case 5:
                 PhotoItem item4 = (PhotoItem) left;
                 PhotoItem item5 = (PhotoItem) right;
                 if (item4 != null && item5 != null) {
@@ -91,15 +93,6 @@
                     } else return 1;
                 } else return 0;
 
-            case 5:
-                PhotoItem item10 = (PhotoItem) left;
-                PhotoItem item11 = (PhotoItem) right;
-                if (item10 != null && item11 != null) {
-                    // Same descending size order as mode 2.
-                    return Long.compare(item11.size, item10.size);
-                }
-                break;
-
             case 6:
                 PhotoItem item12 = (PhotoItem) left;
                 PhotoItem item13 = (PhotoItem) right;
@@ -140,15 +133,6 @@
                 }
                 break;
 
-            case 9:
-                PhotoItem item18 = (PhotoItem) left;
-                PhotoItem item19 = (PhotoItem) right;
-                // Same reverse name order as mode 0.
-                if (item18.name != null && item19.name != null) {
-                    return item19.name.compareToIgnoreCase(item18.name);
-                }
-                break;
-
             default:
                 // For example, mode 10 orders sizes 5, 1 and 3 as 1, 3, 5.
                 PhotoItem item20 = (PhotoItem) left;
